The Wi-Fi password screen always lets the connect request wait up to 90 seconds, whatever device it is opened for. A screen that opens it for a device known to answer quickly cannot ask for a shorter wait, and one dealing with a slow device cannot allow more.

Let whoever opens the screen choose the wait through an optional int intent extra named `connectTimeout`, in milliseconds. Without it, or with zero or a negative number, the wait stays at 90 seconds. Other values are kept between 10 and 180 seconds, so a mistaken number can neither kill the request at once nor hold the user indefinitely.

The connect request in `doTask` passes a literal 90000 as the last argument of `controlDeviceWifi`, and the comment above it explains that as a wait of up to 90 seconds. Nothing that reaches the presenter can influence that number. `dispatchIntentData` takes the network and the device from the intent, but the wait is fixed at the point of the call, so every device and every way into this screen gets the same one.

That matters because of what the user sees meanwhile. `submitWifiPassword` puts up a progress dialog with `false` as its second argument, which probably means it cannot be dismissed. With a device that normally answers within seconds, a lost answer costs a minute and a half of staring at it. With a slow device, 90 seconds may be just too short, and the screen would give up on a join that was about to succeed. The screen that opens this one probably knows which case it is in.

The intent is the natural carrier. It already brings `deviceEntity`, and an optional extra beside it leaves every present launcher untouched. A constructor parameter would be the other route, but `DeviceWifiPwdActivity` builds the presenter with `(this, this)` and would have to dig the number out of its own intent just to hand it over. Choosing the wait from the device type inside the presenter is also possible, but I have no sound figures per type, and it would alter the wait for existing users without anyone asking. The extra's key becomes a public constant so launchers need not retype the string.

The default has to be exactly what it is today. I keep 90000 as a named constant, initialise the field with it and also use it as the fallback for `getIntExtra`. That covers a null intent, where the reading branch is skipped and the field keeps its initial value, as well as an intent without the extra. An extra stored as a long or a string also ends up at the default, because Android's bundle returns the fallback when the type does not match. Each non-null intent sets the field anew, so a second one without the extra goes back to 90000 and does not inherit an earlier choice.

Some values need care. Zero or less cannot be a meaningful wait, and some network layers read zero as no limit at all, so I treat those as not given. Positive values are clamped to the range 10000 to 180000. The lower bound mostly catches somebody who writes seconds by mistake; the upper bound keeps the dialog from staying up for many minutes. I prefer clamping to throwing, since a poor number from a launcher should not stop the user from joining a network.

Some concrete values: with `connectTimeout` set to 30000, the present code ignores the extra and passes 90000, while the new code passes 30000. With 600000 it passes 90000 today and 180000 afterwards. With 60, a likely seconds mistake, the request gets 10000. With 0, or with no extra, it is 90000 before and after.

The password is still read from the view when the task runs, and the SSID, BSSID and link action go to the service unchanged. The comment about 90 seconds stops being true, so it has to speak of the chosen wait, and the description at the head of the class should mention the new extra. One thing still to be checked is whether the service honours waits above 90 seconds end to end; if something further along cuts off earlier, larger values simply bring no benefit.

A test should hand `dispatchIntentData` intents with no extra, 0, -1, 3000, 30000 and 600000, submit, and look at the last argument received by a stubbed service: 90000 for the first three, then 10000, 30000 and 180000. One more case should send an intent carrying 30000 followed by one without the extra and expect 90000 again.

@@ -4,6 +4,8 @@
  * to the view. submitWifiPassword sends a connect request with the typed password on an RxThread
  * task, and connectHandler maps the outcome to the view. On success it builds a new CurWifiInfo
  * from the target network.
+ * The intent may also carry an int extra "connectTimeout" that sets how long, in milliseconds,
+ * the connect request may wait. Without it the request waits up to 90 seconds.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,9 +31,22 @@
 
 public class DeviceWifiPwdPresenter<T extends DeviceWifiPwdConstract.View> extends BasePresenter<T> implements DeviceWifiPwdConstract.Presenter {
 
+    /**
+     * Optional int extra: how long the connect request may wait for the device, in milliseconds.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+
+    // Used when the intent does not choose a timeout.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 90000;
+    // A shorter wait would give up before most devices can join a network.
+    private static final int MIN_CONNECT_TIMEOUT = 10000;
+    // The progress dialog stays up during the wait, so it must not last without end.
+    private static final int MAX_CONNECT_TIMEOUT = 180000;
+
     private Context context;
     private DeviceEntity device;
     private WifiInfo wifiInfo;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public DeviceWifiPwdPresenter(T view, Context context) {
         super(view);
@@ -46,8 +61,23 @@
             // every later request.
             wifiInfo = (WifiInfo) intent.getSerializableExtra("wifiInfo");
             device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            // Unlike the extras above, the timeout may be left out.
+            connectTimeout = readConnectTimeout(intent);
             mView.get().showPasswordError(wifiInfo.getSSID());
         }
+    }
+
+    /**
+     * Returns the connect timeout chosen by the intent, in milliseconds. A missing, zero or
+     * negative value gives the default; any other value is kept between the minimum and the
+     * maximum.
+     */
+    private int readConnectTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return Math.max(MIN_CONNECT_TIMEOUT, Math.min(MAX_CONNECT_TIMEOUT, timeout));
     }
 
     @Override
@@ -60,10 +90,10 @@
             public void doTask() throws BusinessException {
 
                 // The password is read from the view when the task runs, and the request waits up
-                // to 90 seconds.
+                // to connectTimeout milliseconds.
                 boolean result = ProviderManager.getSaasService().controlDeviceWifi(device.getSN(),
                         wifiInfo.getSSID(), wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(),
-                        mView.get().getWifiPassword(), 90000);
+                        mView.get().getWifiPassword(), connectTimeout);
                 Handler handler = getHander();
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
